Only the cart slot of the title bar can report taps to the caller. Tapping the setting slot runs an empty handler, so a screen that shows the setting icon cannot respond to it. Tapping back always finishes the hosting Activity, so a screen cannot confirm before leaving or close a dialog first. A title bar built with a non-Activity Context also crashes on that tap. Callers should be able to register optional handlers for the back and setting taps. Screens that register nothing should behave exactly as they do now.

The title bar wires all three click handlers in initView, right after the layout is inflated into the view. The cart frame forwards taps to an optional ITitleBarListener through onCartIconClick and does nothing while that listener is null. The back frame casts mContext to Activity and calls finish(). The setting frame gets an OnClickListener whose onClick body is empty. The header comment and the comment above the cast both describe this, and the second one spells out that the cast throws ClassCastException when the Context is not an Activity.

This leaves two gaps. First, showSettingIcon(true) can reveal the setting slot, but a tap on it goes nowhere. The listener is already attached and swallows the click, so a caller cannot attach its own handler to the frame: the frame is private, and the class offers nothing for it. Second, back is fixed behaviour. A screen that wants to confirm before closing, hand the tap to a fragment, or close something else first has no hook. The same fixed behaviour is the only source of the ClassCastException the comment warns about.

The most obvious way to cover the setting tap is to add a method to ITitleBarListener. I will not do that. The interface is public and already has implementers around the program, probably as anonymous classes passed to setListener. A new abstract method would break every one of them. The project is Android code that probably cannot rely on default interface methods, so I cannot soften the change that way either. Leaving ITitleBarListener exactly as it is keeps every existing cart listener compiling and behaving the same.

I will add two small public interfaces next to it instead: IBackClickListener with onBackIconClick(), and ISettingClickListener with onSettingIconClick(). Each has one method, so callers can write them as anonymous classes in the same style the file already uses. One combined listener would force a caller that only cares about settings to stub out back handling. Worse, a stubbed-out back method would silently disable finishing.

The setting handler is the simple part. Its empty body becomes a null check that calls mSettingListener.onSettingIconClick() when a listener is set. This mirrors the cart handler exactly. With no listener, the tap still does nothing, just as today.

Back needs a decision. Should a registered listener run in addition to finish(), or instead of it? Running it in addition does not help the confirm-before-leaving case, because the Activity would already be finishing. Letting the listener decide through a boolean return value adds a second contract to learn. I will make the listener replace the default. When mBackListener is set, only onBackIconClick() runs. When it is null, the handler falls through to the existing ((Activity) mContext).finish(). A caller that wants both can call finish() inside its own listener.

This also changes what the cast comment should say. The cast now runs only when no back listener is registered. So the ClassCastException risk applies only to a title bar built with a non-Activity Context and no back listener. I will rewrite that comment to say so, so that it does not claim every tap on such a view throws.

For each new field I will add a getter and setter next to getListener and setListener. Their shape is the same, but the parameter names do not shadow the fields. The fields go next to mListener, each with a short doc comment saying what a null value means, in the same way mListener is documented. The header comment needs updating in two places: back finishes the Activity only without a back listener, and setting taps go to an optional listener. Otherwise the header would become false.

Existing callers see no difference. The image preview screen finds the title bar by id and calls setTitle. It registers nothing new, so a back tap there still finishes the Activity, a setting tap still does nothing, and the cart path is untouched. No public name is renamed or removed, and mBadge, the show methods and setCartQuantity are not involved.

Here is a concrete case. Suppose a title bar is inflated with a Context that is not an Activity, such as an application context. Today a back tap throws ClassCastException from the cast in onClick. After the change, if the caller has called setBackListener with a listener, the same tap calls onBackIconClick() exactly once and never reaches the cast. If the caller has not, the tap still throws, as the comment will now state.

A second case: a screen calls showSettingIcon(true) and then setSettingListener with a listener. Today a tap on the setting slot reaches the empty onClick and nothing happens. After the change the same tap calls onSettingIconClick() once. If the screen later calls setSettingListener(null), taps become no-ops again.

Edge cases are few. A setter can be called at any time, because each handler reads the field when the click happens rather than capturing it at construction. A listener set before or after showSettingIcon works the same way. Registering a setting listener does not make the slot visible; visibility stays with showSettingIcon and the layout, so a hidden slot simply never receives taps. A back listener also does not change how showBackIcon(false) hides the slot.

Tests should pin down four things. With no back listener, a click on the back frame finishes the host Activity. With a back listener, the click calls it once and the Activity is not finishing. With a setting listener, a click on the setting frame calls it once. After setSettingListener(null), the click does nothing. A cart-tap test should confirm onCartIconClick is still delivered unchanged. The getters should return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar with back, title, cart and setting slots from an inflated layout, and wires
  * its click handlers in the constructor, so callers only use the setters. Back finishes the
- * hosting Activity, so the Context must be an Activity, and a cart tap is passed to an optional
- * ITitleBarListener. The show methods only reveal the cart and setting slots or hide the back
+ * hosting Activity unless an IBackClickListener is set, in which case that listener handles the
+ * tap instead; without one the Context must be an Activity. A cart tap is passed to an optional
+ * ITitleBarListener and a setting tap to an optional ISettingClickListener. The show methods
+ * only reveal the cart and setting slots or hide the back
  * slot; otherwise each slot keeps the visibility its layout gives it. showCartIcon(true) creates
  * the cart badge, and setCartQuantity then updates it.
  */
@@ -29,6 +31,14 @@
      */
     private ITitleBarListener mListener;
     /**
+     * Optional receiver of back taps; while it is set, it replaces finishing the hosting Activity.
+     */
+    private IBackClickListener mBackListener;
+    /**
+     * Optional receiver of setting taps; while it is null, tapping the setting slot does nothing.
+     */
+    private ISettingClickListener mSettingListener;
+    /**
      * Public and null until showCartIcon(true) attaches a badge to the cart frame.
      */
     public BadgeView mBadge;
@@ -37,12 +47,39 @@
         void onCartIconClick();
     }
 
+    public interface IBackClickListener {
+        void onBackIconClick();
+    }
+
+    public interface ISettingClickListener {
+        void onSettingIconClick();
+    }
+
     public ITitleBarListener getListener() {
         return mListener;
     }
 
     public void setListener(ITitleBarListener mListener) {
         this.mListener = mListener;
+    }
+
+    public IBackClickListener getBackListener() {
+        return mBackListener;
+    }
+
+    /**
+     * Pass null to restore the default of finishing the hosting Activity on a back tap.
+     */
+    public void setBackListener(IBackClickListener backListener) {
+        this.mBackListener = backListener;
+    }
+
+    public ISettingClickListener getSettingListener() {
+        return mSettingListener;
+    }
+
+    public void setSettingListener(ISettingClickListener settingListener) {
+        this.mSettingListener = settingListener;
     }
 
     public DualModeTitlebar(Context context, AttributeSet attrs) {
@@ -59,13 +96,17 @@
         mTvTitle = (TextView) findViewById(R.id.titlebar_tv_title);
         mFlCart = (FrameLayout) findViewById(R.id.fl_cart_layout);
         mFlSetting = (FrameLayout) findViewById(R.id.fl_setting_layout);
-        // The cast assumes the view was built with an Activity context; with any other Context a
-        // tap throws ClassCastException.
+        // A registered back listener takes over the tap. Otherwise the cast assumes the view was
+        // built with an Activity context; with any other Context a tap throws ClassCastException.
         mFlBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                if (null != mBackListener) {
+                    mBackListener.onBackIconClick();
+                } else {
+                    ((Activity) mContext).finish();
+                }
             }
         });
 
@@ -80,6 +121,9 @@
         mFlSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mSettingListener) {
+                    mSettingListener.onSettingIconClick();
+                }
             }
         });
     }
